When someone switches template category or picks another template before the previous request has answered, the screen can end up on the wrong one. A slow list response for the old category is still published, and so is its failure, which empties the list. A template picked earlier can also be applied after the one picked last, and picking a template again while it is still downloading does not make it the current choice. Only results for the latest list filter and the latest picked template should reach the UI. Paging within one filter must keep working.

The view model publishes list pages through a LiveData field that carries no information about which request it answers. An observer of mIllustrateTemplateListObserver therefore has to trust that whatever arrives belongs to the selection on screen. That trust fails as soon as two requests overlap, so the decision about which answers still matter belongs here, where the request arguments are known.

In the list request, both callbacks act unconditionally. Suppose category 5 is requested and then category 8, both for page 1, and category 8 answers first. Its templates are published, then the answer for category 5 arrives and replaces them. The failure case is worse: if the request for category 5 fails late, the callback sets mUiState and posts an empty ArrayList, which wipes the templates of category 8 because of a request nobody cares about any more.

The loading state suffers as well. The success callback calls setDismissLoadingState before it publishes, so an early answer for category 5 clears the loading state while category 8 is still on its way. A superseded answer should therefore do nothing at all, neither dismissing nor publishing. The newer request has set the loading state itself, and its own callbacks deal with it.

The download path does try to let the latest choice win, but it derives "latest" from mTaskList.lastElement(), and that vector holds only the downloads still running. With ids "101" and "102" picked in that order, the vector is [101, 102]. If "101" finishes first, the last element is "102" and the result is rightly held back. If "102" finishes first, it is published and removed, the vector becomes [101], and "101" now passes the same comparison. The older template is applied over the newer one.

There is a second hole in the same bookkeeping. If the user picks "101", then "102", then "101" again while both are running, the third request returns early because the vector already contains "101". Nothing records that the choice moved back. When "101" finishes first it is discarded, and "102" is published afterwards, although "101" is what the user asked for last.

Both holes come from making one collection answer two questions: which downloads are running, and which template is wanted. I separate them. mTaskList keeps the first job and still stops a second download of the same id. A new field, mLatestTemplateId, takes the second job and is assigned before the in-flight check, so a repeated pick moves the choice even though it starts no new work. Under the new lines, "102" finishing first is published and "101" is then dropped, because "101" is not equal to "102". In the "101", "102", "101" sequence, "102" is dropped and "101" is published whichever finishes first.

For downloads a plain id comparison is enough, and it is even necessary. The running download of "101" has to become current again when it is picked again, so a token captured when the download started would give the wrong answer. An empty id still returns before anything is recorded, so it cannot displace a real choice.

The list needs something slightly stricter. Comparing only the filter would accept a late page from category 5 after the user goes from 5 to 8 and back to 5, and that late page could be a second page arriving ahead of the fresh first one. I therefore keep a counter, mListGeneration, which increases whenever the combination of category, templateType and direction differs from the previous request. Each request remembers the value it was issued under. In the sequence 5, 8, 5 the values are 1, 2 and 3, and only the answer for 3 is published.

The page index is deliberately not part of ListFilter. Two pages of the same filter share one generation, so both are delivered in the order they arrive, just as they are now. If pIndex counted as part of the filter, asking for page 2 while page 1 is still pending would throw page 1 away. A refresh that restarts paging under an unchanged filter also keeps its generation. Deciding what restarts paging would mean knowing which index is the first page, and these lines do not say that.

The obvious alternative is to dispose of the superseded subscription. For downloads I do not want that: the work includes unzipping to storage, and interrupting it halfway may leave partial files behind, while a repeated pick would have to start from nothing. For lists disposal would probably work, but a second mechanism next to the checks gains little. Letting the request finish and ignoring its result is simple in both cases. The new fields need no synchronisation as long as requests are made from the main thread, which they probably are, since the callbacks assign LiveData values directly and must run there too.

Some consequences are visible to observers. A superseded template no longer produces mIllustrateTemplateLoadFinishWithId in the case where it finishes last. It already produces nothing when it finishes first, so the UI must cope with that today, but it is worth checking that neither VideoTemplateListFragment nor VideoTemplateListWithTypeFragment waits for that id. If the latest template fails while an older one is still running, the failure is reported and the older one is not applied as a substitute. The comment on that field promises a value for success and failure alike, so I state the exception there. The public method signatures do not change, so the fragments compile as they are.

Tests should use a business object whose answers can be released in a chosen order. For downloads, I would pin "102" finishing before "101", and the repeated pick of "101" with both finishing orders, checking that the detail of "101" is loaded only once. For lists, I would pin a late success and a late failure of category 5 after category 8 is requested, the 5, 8, 5 sequence, and two pages of one category that are both delivered. A late answer should also leave the loading state untouched.

@@ -3,8 +3,10 @@
  * VideoTemplateBusiness, and publishes the results to LiveData fields that the UI observes.
  * Category and list requests set a loading state first and clear it on success, while failures go
  * to mUiState. A download fetches the template detail, then downloads and unzips it, and registers
- * the result with IllustrateModelMgr. A shared vector of in-flight ids drops repeated requests for
- * the same id. Every subscription is added to mCompositeDisposable.
+ * the result with IllustrateModelMgr. A shared vector of in-flight ids keeps the same id from being
+ * downloaded twice at a time. Only the current selection is published: a list response counts while
+ * its filter is still the selected one, a download result while its id is the one requested last.
+ * Every subscription is added to mCompositeDisposable.
  */
 package com.jalvetec.video.module.template.ui.vm
 
@@ -38,11 +40,26 @@
 
     /**
      * Set on both success and failure, so the UI can finish handling a specific id either way.
+     * It is not set for a template that was superseded by a later request for another id.
      */
     val mIllustrateTemplateLoadFinishWithId = MutableLiveData<String>()
 
-    // Ids of templates currently being downloaded; only the latest one reports its result
+    // Ids of templates currently being downloaded, so the same id is not downloaded twice at a time
     private val mTaskList by lazy { Vector<String>() }
+
+    // Id of the template requested last, whether or not its download was already running
+    private var mLatestTemplateId = ""
+
+    /**
+     * The request values that decide which list is shown. The page index is not one of them,
+     * because all pages of one filter belong to the same list.
+     */
+    private data class ListFilter(val category: Int, val templateType: Int, val direction: Int)
+
+    private var mListFilter: ListFilter? = null
+
+    // Grows each time the list filter changes; a response from an older generation is dropped
+    private var mListGeneration = 0
 
     fun requestVideoTemplateCategory(direction: Int = 1) {
         setLoadingState()
@@ -57,6 +74,7 @@
     }
 
     fun requestVideoTemplateList(category: Int, pIndex: Int, templateType:Int = 3, direction: Int = 1) {
+        val generation = enterListFilter(ListFilter(category, templateType, direction))
         setLoadingState()
         val map = hashMapOf<String, Any>()
         // A category of 0 is left out of the request, so the list is not filtered by category.
@@ -67,18 +85,42 @@
         map["direction"] = direction
         map["platform"] = 13
         mCompositeDisposable.add(mBusiness.loadVideoTemplateList(map).subscribe( {
+            // The filter has changed since this request. The loading state now belongs to the
+            // newer request, so it is left alone as well.
+            if (generation != mListGeneration) return@subscribe
             setDismissLoadingState()
             mIllustrateTemplateListObserver.value = it.data
         },{
+            // A late failure must not empty the list of the newer filter.
+            if (generation != mListGeneration) return@subscribe
             mUiState.value = BaseViewModel.UiState(false, it.message)
             // An empty list is still posted on failure, so list observers always get a value.
             mIllustrateTemplateListObserver.value = ArrayList()
         } ) )
     }
 
+    /**
+     * Makes [filter] the current list filter and returns the generation its requests belong to.
+     * Requests that repeat the current filter, such as those for further pages, share a generation.
+     */
+    private fun enterListFilter(filter: ListFilter): Int {
+        if (filter != mListFilter) {
+            mListFilter = filter
+            mListGeneration++
+        }
+        return mListGeneration
+    }
+
+    /**
+     * Downloads the template and makes it the current choice. Results of templates requested
+     * earlier are no longer published, in whatever order the downloads finish.
+     */
     fun requestVideoTemplateDownloadAndUnzip(id: String) {
         if (id.isEmpty()) return
-        // A second request for an id that is still downloading is ignored.
+        // Recorded before the check below, so requesting a running download again makes it the
+        // current choice once more.
+        mLatestTemplateId = id
+        // A second request for an id that is still downloading does not start another download.
         if (mTaskList.contains(id)) return
         mTaskList.add(id)
         mCompositeDisposable.add(
@@ -91,16 +133,17 @@
                     mBusiness.loadVideoTemplateDownloadAndUnzip(it.data!!)
                 }.schedule()
                 .subscribe({
-                    // Example: A is started, then B. If A finishes first, the last element is B,
-                    // so A's result is not published. A is still removed from the list.
-                    if (mTaskList.lastElement() == id) {
+                    // Example: A is requested, then B. A's result is not published, whether it
+                    // finishes before or after B. A is still removed from the list.
+                    if (mLatestTemplateId == id) {
                         IllustrateModelMgr.setTemplateModel(it.data.templateId, it.data)
                         mIllustrateTemplateLoadFinishObserver.value = true
                         mIllustrateTemplateLoadFinishWithId.value = id
                     }
                     mTaskList.remove(id)
                 }, {
-                    if (mTaskList.lastElement() == id) {
+                    // The failure of a superseded template is not reported either.
+                    if (mLatestTemplateId == id) {
                         // A deleted template skips this message. Any other failure falls back to a
                         // fixed text when it has no message.
                         if (it.message != TEMPLATE_ALREADY_DELETED_MESSAGE) setDismissLoadingState(it.message ?: "加载模板失败")
